The test for the late current-violations reply on the first-version violations screen only counts rows per page. A page holding the right number of wrong rows, such as a history row shown among the current ones, would still pass. The test should also check which violations each page shows, so that a reply landing in the wrong list is caught by its content.

The last test holds the Controller monitor while it opens `CWzActivity` and clicks `lin_wz_ed_id`. Because of this, the current-violations reply arrives only after history has been requested. The test then waits until the two `wz_infos_id` lists together hold three rows and asserts "2 1" for page 0 and page 1. That shows how many rows sit on each page, but not which rows. Suppose page 0 got one current row plus the history row, and page 1 got the other current row. The sum would be 3, but the split would be "2 1" only by accident of layout. Other mix-ups, such as a duplicated row, could also keep the counts right.

The other first-version test reads `wz_item_content` from single rows inline. That is fine for one check, but comparing whole pages needs every row of a list. I want a small static helper next to `text` and `shown`. It joins each row's `wz_item_content` text, one row per line, in child order. This matches how `shown` builds one string per screen, so one assertion covers a whole list. It also gives a readable failure message showing exactly what landed where.

I considered extending `shown` instead. It is tied to the V2 layout: `lin_wz_content`, the three totals, and four fields per row. The first-version pages have no totals in those lists, and the content field is the one that identifies a violation. So a separate helper that takes a `LinearLayout` is simpler and can be reused for either page. I keep the existing count assertion and add the content assertions after it, so the count check still runs and the test only becomes stricter.

For the expected values, page 0 should read "内容：机动车违反禁止标线指示" and then, on the next line, "内容：机动车违反规定停放". Page 1 should read "内容：驾驶机动车违反道路交通信号灯通行". The first and the history line are already asserted in the other first-version test with the "内容：" prefix. The second current row is the one the V2 screen shows as "机动车违反规定停放", and the first-version screen probably prefixes it the same way. Row order follows the V2 screen, where the 2024-04-28 row comes before the 2024-04-10 one.

Two examples. With correct behaviour, the counts give "2 1" and `contents(current)` gives the two current lines joined by a newline, so the test passes as before. If a late reply pushed its rows into the history list while the history reply filled page 0, the counts would differ and the old assertion already fails. But if page 0 ended up with "内容：机动车违反禁止标线指示" followed by the history line, the old test passes on "2 1", and the new assertion fails. Its message would show the history content on page 0.

@@ -30,6 +30,18 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Each row's content line in one wz_infos_id list of the first-version screen, one per line. */
+	private static String contents(LinearLayout list) {
+		StringBuilder contents = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) {
+				contents.append("\n");
+			}
+			contents.append(((TextView) list.getChildAt(i).findViewById(R.id.wz_item_content)).getText());
+		}
+		return contents.toString();
 	}
 
 	/** The counts, then each row's date, fine, points and event, once count rows have arrived. */
@@ -115,5 +127,9 @@
 		// then reports as a count other than 2 and 1.
 		waitUntil(() -> current.getChildCount() + history.getChildCount() == 3);
 		assertEquals("2 1", current.getChildCount() + " " + history.getChildCount());
+		// The counts alone would also match with rows mixed between the pages; the contents show
+		// that page 0 holds exactly the current violations, in order, and page 1 the history one.
+		assertEquals("内容：机动车违反禁止标线指示\n内容：机动车违反规定停放", contents(current));
+		assertEquals("内容：驾驶机动车违反道路交通信号灯通行", contents(history));
 	}
 }
